A failed image load is not always reported to the caller. If the request cannot be built, for example because the url is blank, the error drawable appears but the callback never runs. If the image provider has no url, neither the error drawable nor the callback is used. If the url lookup throws, the exception escapes the load altogether. Screens that wait for the callback are left hanging, or the app goes down over a picture. In all these cases the caller should receive false and the configured error drawable should be shown. Successful loads must behave as today.

The four load functions share one shape: build a request, ask the image provider for a url, take a placeholder and an error drawable, and pass everything to downloadBitmap. The callback is a plain Boolean, so a caller reasonably expects false whenever the image does not arrive. Today that only holds when Picasso itself gets far enough to call onError. Every failure before that point goes missing in one way or another, and I count three such gaps.

The first is the catch block in downloadBitmap. Its comment admits that failures while building the request show the error drawable without invoking the callback. This is easy to reach: picasso.load throws IllegalArgumentException for a blank path. With url "" the present code lands in the catch, sets the error drawable and returns, and the caller hears nothing. With the change, the same "" sets the same drawable and then the callback receives false.

The second gap is a null url, which the types explicitly allow because downloadBitmap takes a String?. Picasso does not throw here. Its load method accepts null, triggers no request and only sets the placeholder, so neither onError nor onSuccess ever fires. Suppose url is null, the placeholder is drawable P and the error drawable is E. Today the view stays on P for good and the callback is silent. I want it to end on E, with the callback receiving false.

The third gap lies in the lookups, the cuisineIconUri, cuisineImageUri, dishImageUri and restaurantImageUri calls. They run before downloadBitmap and outside its try, so whatever they throw leaves the coroutine. The work is probably launched directly in the class's own supervised scope, and a supervisor only protects sibling loads; it does not handle the exception. On Android that normally ends the app. Whether the provider really throws depends on its implementation, which still has to be checked, but an image loader should not depend on it never doing so.

For the lookups I prefer one small private wrapper that turns a failure into null, so that it joins the null url case. Repeating a try in each of the four functions would mean four copies of the same failure handling, which could drift apart. Moving the lookup into downloadBitmap would be the other option, but then that function would have to know about request types, or the order of the lookup and the drawable reads would move. With the wrapper, only the right-hand side of each url line changes, and the drawables are still read and mutated after the lookup, as they are now.

The wrapper catches Throwable, in line with the existing catch, with one exception. If the scope itself is no longer active, the failure is rethrown, because a cancelled load should not go on to paint an error on a view. I check isActive and do not single out CancellationException, since a timeout inside a lookup is also a cancellation exception while the scope is perfectly alive. That is an ordinary failed load and deserves a false.

For null I still let the value pass through Picasso and act afterwards, without returning early at the top. That way Picasso keeps doing what it does today for null: it sets the placeholder and drops any earlier request for the same view. Afterwards I set the error drawable only if there is one. If no error drawable is configured, the placeholder stays in place exactly as it does now, and the only difference is that the callback receives false.

Calling the callback from the catch block brings one trap. When the image is in Picasso's memory cache and the view is already measured, onSuccess can run synchronously inside into. If the caller's callback throws there, the exception arrives in the same catch block, and a naive version would answer true and then false for one load. So I keep a local flag that is set just before each answer, and the catch only answers if nothing has been said yet. In that case the outcome is what it is today: the error drawable is set and there is no second call.

Loads that Picasso drops because a newer one takes over the same view are a different matter. They are superseded and have not failed, and I leave them alone. The signatures do not change either, so the dependency injection module that builds the loader from picasso and imageProvider is unaffected. The doc comment that promises false on a Picasso error becomes too narrow and needs to name the other failures.

Tests should pin down a blank url, a null url with and without an error drawable, and a throwing lookup for each of the four load functions, each expecting a single false. A callback that throws during a synchronous success should be invoked only once. An ordinary success should still deliver true.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,8 +75,11 @@
         error: Drawable?,
         callback: ((Boolean) -> Unit)
     ) {
-        // Failures thrown while building the request show the error drawable, but the callback is
-        // never invoked on this path.
+        // True once the caller has had its answer, so that an exception thrown by the callback
+        // itself does not make the catch block answer a second time.
+        var reported = false
+        // Failures thrown while building the request show the error drawable and are reported as a
+        // failed load.
         try {
             val creator = picasso.load(url)
             // Error and placeholder are optional, so a null leaves Picasso's default behaviour in
@@ -94,19 +98,50 @@
                     imageView,
                     object : Callback {
                         override fun onError() {
+                            reported = true
                             callback.invoke(false)
                         }
 
                         override fun onSuccess() {
+                            reported = true
                             callback.invoke(true)
                         }
                     }
                 )
+
+            // For a null url Picasso only sets the placeholder and never calls back, so the failure
+            // is reported here. Without an error drawable the placeholder stays.
+            if (url == null) {
+                if (error != null) {
+                    imageView.setImageDrawable(error)
+                }
+                reported = true
+                callback.invoke(false)
+            }
         } catch (e: Throwable) {
             // With a null error drawable this clears the view.
             imageView.setImageDrawable(error)
-        }
-    }
+            if (!reported) {
+                callback.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the url lookup and returns null when it fails, which [downloadBitmap] reports as a
+     * failed load. Otherwise the exception would escape the coroutine and the caller would
+     * never get an answer.
+     */
+    private suspend fun resolveUrl(lookup: suspend () -> String?): String? =
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            // Once the scope is cancelled the load must stop instead of showing an error.
+            if (!isActive) {
+                throw e
+            }
+            null
+        }
 
     override fun loadCuisineIcon(
         imageView: ImageView,
@@ -120,7 +155,7 @@
                 target = imageView,
                 seoName = cuisineSeoName
             )
-            val url = imageProvider.cuisineIconUri(request)
+            val url = resolveUrl { imageProvider.cuisineIconUri(request) }
             // mutate() is called on each load so that state changes by one view do not leak into
             // the shared drawable used by others.
             val placeHolder = cuisinePlaceholderDrawable?.mutate()
@@ -139,7 +174,7 @@
                 target = imageView,
                 seoName = cuisineSeoName
             )
-            val url = imageProvider.cuisineImageUri(request)
+            val url = resolveUrl { imageProvider.cuisineImageUri(request) }
             // Cuisine images share the cuisine placeholder and error drawables with cuisine icons.
             val placeHolder = cuisinePlaceholderDrawable?.mutate()
             val error = cuisineErrorDrawable?.mutate()
@@ -161,7 +196,7 @@
                 dishSeoName = dishSeoName,
                 roundedCorners = roundedCorners
             )
-            val url = imageProvider.dishImageUri(request)
+            val url = resolveUrl { imageProvider.dishImageUri(request) }
             val placeHolder = dishImagePlaceholderDrawable?.mutate()
             val error = dishImageErrorDrawable?.mutate()
             downloadBitmap(imageView, url, placeHolder, error, callback)
@@ -169,7 +204,8 @@
     }
 
     /**
-     * The callback receives true on success and false on a Picasso error.
+     * The callback receives true on success and false when the load fails, whether in the url
+     * lookup, while building the request or in Picasso itself.
      */
     override fun loadRestaurantImage(
         imageView: ImageView,
@@ -185,7 +221,7 @@
                 restaurantId,
                 primaryCuisine
             )
-            val url = imageProvider.restaurantImageUri(request)
+            val url = resolveUrl { imageProvider.restaurantImageUri(request) }
             val placeHolder = restaurantPlaceholderDrawable?.mutate()
             val error = restaurantErrorDrawable?.mutate()
             downloadBitmap(imageView, url, placeHolder, error, callback)
